The note editor throws away work without warning. Typing into a note and then pressing the back key or choosing Back from the menu closes the screen at once, and everything since the last save is lost. Nothing on screen shows that the text has changed since it was opened or saved. Appending another txt file leaves the same trap.

The editor should show when the note has unsaved changes and clear that mark after a successful save. Before leaving with unsaved changes, it should let the user save and leave, leave without saving, or stay.

Today the activity loads the file named by the "path" extra into the EditText, sets the title to the "mans" extra and leaves the rest to the user. There are two ways out. One is the IDM_EXIT menu item, which calls finish() directly. The other is the hardware back key, which the activity does not override, so the platform default simply finishes too. Neither path looks at the text. The activity keeps no record of what the text was when it was loaded or last saved, so it cannot tell whether leaving loses anything.

Here is a concrete case. A file containing "a\nb" comes back from LoadStringGrid as "a\nb\n", because every line read gets '\n' appended. The user types "c", so the field holds "a\nb\nc". Pressing back finishes the activity, and the file on disk is still "a\nb". The title still reads just the name, with no hint that anything changed. Appending a file through IDM_OPEN is the same: text.append(content) grows the field, and one tap on Back discards it.

What the file lacks is a baseline: the text as it was last loaded or saved. With that string kept in a field, "modified" is a plain comparison of text.getText().toString() against it. I prefer a comparison to a dirty flag set from a TextWatcher. A flag goes wrong whenever the text changes without the user meaning it to, and the EditText does exactly that on recreation, when it restores its own state and fires its watchers. A flag also stays set when the user types a character and deletes it again. The comparison has no such cases. Typing and undoing by hand brings the title back to normal.

There is a catch around recreation, such as a rotation. onCreate runs again and reloads the file from sPath. Then the EditText puts back the text the user had, because it has an id and saves its own state. If the baseline were just the freshly loaded file, one case would break. Suppose the user saved "a\nb\nc" and then rotated. The file now reads back as "a\nb\nc\n", because of the trailing newline that LoadStringGrid adds, while the restored field holds "a\nb\nc". The note would show as modified right after a save. So I keep the baseline in onSaveInstanceState under a private key. onCreate prefers that stored value over the freshly loaded content whenever the bundle holds it. On a first start there is no bundle and the baseline is the loaded content, so a missing file gives "" against an empty field: not modified.

For the marker, I attach a TextWatcher after the initial setText and call a small title routine from afterTextChanged. That routine shows the name from the "mans" extra, prefixed with "* " when the text differs from the baseline. The watcher only refreshes the title; the truth is always the comparison. I remove the plain setTitle(sMans) in onCreate and call the title routine once after the baseline is settled. A restored field then fires the watcher and gets the right title as well. The routine turns a null name into "", because "* " + null would print the word null. Today setTitle(null) shows an empty title, so plain titles look as they do now.

Saving has to tell the activity whether it worked, because the baseline may move only on success. SaveStringGrid is public and always returns "". A test or another class may call it, so its signature and behaviour stay. I move its body into a private routine that does the same delete-then-write with FileWriter, shows the same toast with msg_unable_save_file plus the path on failure, and returns true or false. SaveStringGrid calls that routine and still returns "". A second private routine, used by the IDM_SAVE menu item, takes the current text and writes it to sPath. On success it makes that text the baseline and refreshes the title, then returns whether it succeeded. A failed save leaves the "* " mark in place, which is the honest result.

Leaving goes through one routine, used by both IDM_EXIT and a new onBackPressed override. If the text matches the baseline, it calls finish() as today, so users who changed nothing see no difference. Otherwise it shows an AlertDialog with the activity's current title, which carries the "* " mark, and three buttons. The positive button uses the existing menu_save string: it saves, and finishes only if the save worked. If the save fails, the toast appears and the user stays in the editor with the text intact. The negative button uses the existing menu_back string and finishes without saving. The neutral button is the platform's android.R.string.cancel with no listener, so it only closes the dialog. Reusing the menu's own labels keeps the dialog in the user's language without new resources. The words match what those menu items already do.

I could auto-save on pause or on exit instead of asking. That would take the choice away. Sometimes appending a file, or a burst of edits, is exactly what a user wants to throw away. And SaveStringGrid deletes the file before writing, so quietly saving on every pause raises the cost of a write failure. Asking only when something differs keeps the current flow for unchanged notes and protects the changed ones.

Appending through onActivityResult needs no extra handling. text.append changes the field, the watcher refreshes the title, and the comparison now sees a difference. An empty or unreadable file still appends nothing and so marks nothing. The onStart styling, the ad lifecycle and LoadStringGrid stay as they are.

Two more examples with the new code. An existing file "x" loads as "x\n", and the baseline is "x\n". The user adds "y", so the title becomes "* name" and back opens the dialog. Choosing Save writes "x\ny" to the file, makes "x\ny" the baseline and finishes. Second, the user opens a note, types one letter and deletes it. The text equals the baseline again, the title returns to the bare name, and back finishes immediately with no dialog.

The imports this needs are AlertDialog, DialogInterface, Editable and TextWatcher, all from the platform the file already builds on. The TextWatcher is added on the field declared as TextView. addTextChangedListener is defined there, so the existing declaration is fine.

A test, probably reached the same way AlbumFileTest opens this activity, should pin down several things. The title carries no mark right after opening and gains "* " after typing. IDM_SAVE writes the text and clears the mark. Back with no changes finishes at once. Back with changes shows a dialog rather than finishing, and the activity finishes only after the save or discard button. It should also check that a recreation after a save does not bring the mark back, and that SaveStringGrid still returns "" and writes the given text.

@@ -7,8 +7,12 @@
 package ru.org.teltera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -33,6 +37,9 @@
     private static String sPath;
     private AdView adView;
     private LinearLayout mainContainer;
+    private static final String STATE_SAVED_CONTENT = "savedContent";
+    // Text as it was last loaded from or saved to sPath; anything else counts as unsaved.
+    private String savedContent = "";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,28 @@
         Bundle b = getIntent().getExtras();
         sMans = b.getString("mans");
         sPath = b.getString("path");
-        setTitle(sMans);
         // LoadStringGrid returns an empty string when the file cannot be read, so a new note
         // starts blank.
         String content = LoadStringGrid(sPath);
         text.setText(content);
+        // After a recreation the EditText restores the user's text on its own and the file may
+        // have been rewritten since, so the baseline comes from the saved state when present.
+        savedContent = content;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_CONTENT))
+            savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
+        updateTitle();
         text.requestFocus();
         text.setFocusableInTouchMode(true);
         adView = new AdView(this);
@@ -98,6 +122,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Menu ids: 102 opens a text file to append, 104 saves, 110 goes back.
         menu.add(Menu.NONE, GeneralConst.IDM_OPEN, Menu.NONE, getResources().getString(R.string.menu_open)).setIcon(R.drawable.ic_menu_upload);
@@ -111,7 +146,8 @@
         boolean result = true;
         switch (item.getItemId()) {
             case GeneralConst.IDM_EXIT:
-                finish();
+                // Leaving asks first when the text differs from what was loaded or last saved.
+                confirmExit();
                 break;
             case GeneralConst.IDM_OPEN:
                 String[] masks = { "txt" };
@@ -125,8 +161,9 @@
                 startActivityForResult(intent, GeneralConst.IDM_OPEN);
                 break;
             case GeneralConst.IDM_SAVE:
-                // Saving replaces the file at sPath with the full current text.
-                SaveStringGrid(sPath, text.getText().toString());
+                // Saving replaces the file at sPath with the full current text and, on success,
+                // makes that text the new baseline for unsaved changes.
+                saveNote();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -178,6 +215,15 @@
      * toast and the return value is always empty.
      */
     public String SaveStringGrid(String path, String buf) {
+        writeText(path, buf);
+        return "";
+    }
+
+    /**
+     * Deletes any existing file and writes buf as the whole new content; a failure is reported by
+     * toast. Returns whether the write succeeded.
+     */
+    private boolean writeText(String path, String buf) {
         try {
             File file = new File(path);
             if (file.exists())
@@ -186,10 +232,64 @@
                 fstream.append(buf);
                 fstream.flush();
             }
+            return true;
         } catch (Exception e) {
             toast(getResources().getString(R.string.msg_unable_save_file) + path );
-        }
-        return "";
+            return false;
+        }
+    }
+
+    /**
+     * Writes the current text to sPath and, only if that worked, makes it the new baseline.
+     */
+    private boolean saveNote() {
+        String current = text.getText().toString();
+        boolean saved = writeText(sPath, current);
+        if (saved) {
+            savedContent = current;
+            updateTitle();
+        }
+        return saved;
+    }
+
+    private boolean isModified() {
+        return !text.getText().toString().equals(savedContent);
+    }
+
+    /**
+     * Shows the note name, prefixed with "* " while there are unsaved changes.
+     */
+    private void updateTitle() {
+        String name = (sMans == null) ? "" : sMans;
+        setTitle(isModified() ? "* " + name : name);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise offers to save and leave, leave without
+     * saving, or stay.
+     */
+    private void confirmExit() {
+        if (!isModified()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(getTitle())
+            .setPositiveButton(getResources().getString(R.string.menu_save), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (saveNote())
+                        finish();
+                }
+            })
+            .setNegativeButton(getResources().getString(R.string.menu_back), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNeutralButton(android.R.string.cancel, null)
+            .show();
     }
     
     public void toast(String text) {
